This entry activity only reacts to WeChat responses. When the user opens the app from inside WeChat, for example by tapping an app message, WeChat delivers a request, and nothing happens. The activity never finishes and the user is left on an empty screen. The same happens when the activity receives an intent that WeChat does not recognise. Opening an app message should bring up the app's main screen and pass on the message's extra info so the app can react to it. A plain launch from WeChat should open the main screen. Every other request, and any unrecognised intent, should simply close the activity.

Today the activity waits for the WeChat app id to load through UserInfoViewModel. It then builds the IWXAPI and calls api.handleIntent(getIntent(), this), and lets the SDK call back into onResp or onReq. onResp handles the two outcomes it knows, the auth result and the share result, and always ends with finish(). onReq is empty. So once the API exists, the activity only closes itself when WeChat hands it a response.

That leaves two ways for the activity to stay open. The first is a request from WeChat. When the user taps an app message inside WeChat, or WeChat starts the app on its own, the SDK calls onReq with a ShowMessageFromWX.Req or a LaunchFromWX.Req. The empty body does nothing, no onResp follows, and the activity just sits there. Its only job is to forward these calls, so there is nothing useful for the user to see. The second is an intent the SDK does not accept. handleIntent returns a boolean that the code ignores. When it returns false, probably because the intent carries no WeChat payload or fails the SDK's checks, neither callback runs, and again nothing calls finish(). The same holds in onNewIntent, where the result of api.handleIntent(intent, this) is also dropped.

The feature I want is real handling of WeChat requests. For a show-message request the app's launcher screen should open and receive the extra info from the message, which is how an app message links back into a specific place in the app. For a launch request the launcher screen should open with no extra. Every other request type, such as a get-message request that would need a reply, should just close the activity. The two handleIntent call sites should close the activity when the SDK turns the intent down.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This activity lives in the wxapi package and knows nothing about the rest of the screens. The launcher intent is the one target that is guaranteed to match what the user would get from the home screen. If the package has no launcher activity the lookup returns null. In that case I skip starting anything and still finish, so there is no crash and nothing is left hanging.

The extra info has to go somewhere the main screen can find it. So I add a public constant that holds the intent extra key, EXTRA_WX_EXT_INFO. It is public because the receiving screen must read it by exactly that name. It is a new key, so no existing stored data or server protocol depends on it. I attach the extra only when there is a value. That way the receiving side can use a missing extra to tell a plain launch apart from a message that carried info.

Reading the info takes a little care. A WXMediaMessage can carry a WXAppExtendObject as its mediaObject with an extInfo field, and it also has its own messageExt string. I take extInfo first when the media object is an app extend object and it is non-empty, and otherwise fall back to messageExt. Empty strings count as absent, using TextUtils.isEmpty as the observer already does for the app id. A null message gives null. I put this in a small static helper, readExtInfo. Doing the instanceof check and the fallback inline in the switch would make onReq hard to read.

I add FLAG_ACTIVITY_NEW_TASK to the launch intent. This activity is started by WeChat, so it may well sit in WeChat's task. The main screen should open in the app's own task, not be stacked on top of WeChat. The launcher intent probably already carries that flag, but adding it explicitly costs nothing and removes the dependence on that detail. I leave out CLEAR_TOP. Wiping whatever the user had open above the main screen is a separate decision that this change should not make on its own.

onReq switches on baseReq.getType(). The cases are ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, with an empty default, and one finish() after the switch. This matches the shape of onResp, including the short Chinese case comments. The unconditional finish at the end makes it clear that every request type closes the activity, just as the closing comment in onResp says for responses.

For the handleIntent results, the observer becomes an if around api.handleIntent(getIntent(), this) that finishes on false. One ordering detail matters here. The SDK dispatches into onResp or onReq synchronously inside handleIntent, and those already call finish() before handleIntent returns true. So a successful intent is never finished twice. Even if it were, a second finish() on an already finishing activity is harmless. The existing api == null check right after still covers the missing-id path, so a null or empty app id still ends in a finish as its comment says. In onNewIntent the condition becomes api != null && !api.handleIntent(intent, this). Before the API exists the intent is still only stored, and that comment stays true.

I also refresh the file header. It currently says the activity handles login and sharing callbacks and that every response finishes it. Once requests are handled and unrecognised intents close the activity, that description would be incomplete. The field comment on api and the observer comments stay accurate, so I leave them alone.

Two examples show the difference. Take a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "page=1". Today onReq returns at once and the activity stays on screen. With the change, readExtInfo returns "page=1", the launcher intent is started with EXTRA_WX_EXT_INFO set to "page=1", and the activity finishes. Now take an intent for which handleIntent returns false after the app id has loaded. Today the observer sets api, the api == null check fails, nothing finishes, and the activity lingers. With the change the false result leads straight to finish().

Callers in the test suite build the activity through Robolectric and call onResp directly with auth and share responses. onResp is untouched, so those calls behave exactly as before. The change to onCreate only adds a finish on a false handleIntent result, which is not reached when the app id never loads under test.

A test should pin down several things. A ShowMessageFromWX.Req with an app extend object starts the launcher intent carrying its extInfo and finishes. A message with empty extInfo but a messageExt passes messageExt instead. A LaunchFromWX.Req starts the launcher with no extra. An unrelated request type such as a get-message request finishes without starting anything. Robolectric's shadow application can report the next started activity, which makes these assertions straightforward. A case where the package manager returns no launch intent should still show the activity finishing.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for login authorization and sharing. onCreate loads the WeChat app
- * id from the server through UserInfoViewModel. It then creates the IWXAPI and passes it the
- * launching intent, so any result arrives in onResp. onResp shows a toast for the result. For
- * authorization it also forwards the code and error code to ActionViewModel as a login action.
- * Every response finishes the activity.
+ * Receives WeChat SDK callbacks for login authorization and sharing, and the requests WeChat sends
+ * when the user opens the app from inside WeChat. onCreate loads the WeChat app id from the server
+ * through UserInfoViewModel. It then creates the IWXAPI and passes it the launching intent, so any
+ * result arrives in onResp or onReq. onResp shows a toast for the result. For authorization it also
+ * forwards the code and error code to ActionViewModel as a login action. onReq opens the app's
+ * launcher screen for message and launch requests, handing on the message's extra info.
+ * Every request and response finishes the activity, as does an intent WeChat does not recognise.
  */
 package com.ralnotor.wxapi;
 
@@ -25,6 +27,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +39,12 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Intent extra under which the launcher screen receives the extra info of a WeChat app message
+     * the user opened. Absent when the message carried none or WeChat launched the app plainly.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.ralnotor.wxapi.EXTRA_WX_EXT_INFO";
 
     /**
      * Stays null until the app id arrives, and stays null for good if no usable id comes back.
@@ -59,7 +70,11 @@
                 // unhandled and the activity finishes.
                 if (!TextUtils.isEmpty(weChatId)) {
                     api = WXAPIFactory.createWXAPI(this, weChatId);
-                    api.handleIntent(getIntent(), this);
+                    // A false result means WeChat did not recognise the intent and no callback
+                    // follows, so nothing else would close the activity.
+                    if (!api.handleIntent(getIntent(), this)) {
+                        finish();
+                    }
                 }
             }
             if (api == null) {
@@ -75,13 +90,28 @@
         // getIntent(), so it handles this newest intent.
         setIntent(intent);
         // Before the API exists, the intent is only stored, not handled here.
-        if (api != null) {
-            api.handleIntent(intent, this);
+        // An intent WeChat does not recognise gets no callback, so the activity finishes here.
+        if (api != null && !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat calls in here when the user opens the app from inside WeChat. No onResp follows
+        // a request, so this method has to finish the activity for every request type.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX://打开消息
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openMainScreen(readExtInfo(message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX://从微信启动
+                openMainScreen(null);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -126,4 +156,37 @@
         // Reached for every response type, including types not handled above.
         finish();
     }
+
+    /**
+     * Reads the extra info an app message carries, preferring the app extend object's extInfo and
+     * falling back to messageExt. Returns null when the message carries neither.
+     */
+    private static String readExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return TextUtils.isEmpty(message.messageExt) ? null : message.messageExt;
+    }
+
+    /**
+     * Brings up the app's launcher screen in the app's own task, passing extInfo along when there
+     * is one. Does nothing when the package has no launcher activity.
+     */
+    private void openMainScreen(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
